The writer handles strings, enums, Long, Integer, Boolean, lists, collections, maps and byte[] itself. Every other value goes through the reflective field walk. So a Double, Float, Short, Byte, Character, BigInteger or BigDecimal, or any array other than byte[], comes out as an empty JSON object, because none of them has public instance fields. A public double field reads as {} instead of a number, and an int[] or String[] field reads as {} instead of a list.

These standard scalar and array values should be written as proper JSON numbers, strings and arrays. Bean classes are still walked by reflection.

Today `write` runs a chain of instanceof checks. The built-in cases are String, Enum, Long, Integer, Boolean, RandomAccess List, Collection, Map and byte[]. Anything else reaches the final else, which calls `buildClassInfo`, caches the result and calls `writeFields`. The comment on that branch says so outright: any other type, "including other number types", is written as an object of its public fields. The top-of-file summary likewise lists only lists, collections, maps and bean fields as things `write` recurses into.

The cause of the gap is that `buildClassInfo` keeps only public, non-static, non-synthetic fields from `getFields()`. Double, Float, Short, Byte, Character, BigInteger and BigDecimal have public constants but those are static, so nothing survives the filter. An array class has no fields at all. For every such value `writeFields` emits a start object, maybe a type property, and an end object. The type property is absent, because `findTypeInfo` walks to Object without finding an annotation on these classes.

This hits bean fields directly. `writeFields` reads values with `field.get`, which boxes primitives, and feeds them back into `write`. Take a class with `public double x = 1.5; public int n = 0; public boolean on = false;`. The present code writes {"n":0,"x":{}}: on is dropped as a false primitive, n is kept, and x becomes an empty object. An `int[] ids = {1, 2}` field gives "ids":{}, and a `String[]` gives {} too. None of that is useful JSON, and a reader expecting a number or a list will fail on it.

I want the writer to emit natural JSON for the standard value types. Short and Byte become numbers. I widen them to int through `Number.intValue()`, so I don't rely on a short overload of `writeNumber`, and the widening is lossless. Double and Float go to the double and float overloads. BigInteger and BigDecimal go to their own `writeNumber` overloads, so precision is kept and nothing is converted to double. Character becomes a one-character string via `toString`. With the new lines the example above becomes {"n":0,"x":1.5}.

For arrays I split by kind. byte[] keeps its existing base64 branch, which is listed first, so its output is unchanged. char[] is text, so I write it as a single string with the generator's `writeString(char[], int, int)` rather than as an array of one-letter strings. An Object[], which covers String[], arrays of beans and nested arrays such as int[][], is written element by element through `write`. Nulls inside become JSON null, exactly as they do inside lists, and nested values get the same dispatch. Whatever array is left after those checks must have a primitive component type. That covers int, long, short, double, float and boolean, and a separate static method writes each of them without boxing.

I considered routing all arrays through `java.lang.reflect.Array.get` and the general `write`. That would box every element, and it would also send char[] down the same path as other arrays. Explicit loops per primitive type are longer but direct, and they match the style of `writeList` and `writeCollection`. I also considered a blanket `instanceof Number` branch using `writeNumber(String)` on `toString()`. I dropped it: a user-defined Number subclass with public fields would silently change shape, while the explicit list of JDK types cannot surprise anyone. Other Number subclasses, AtomicLong for example, keep falling through to reflection, and the else comment will say so instead of claiming that all other number types do.

Ordering matters because the first match wins. The numeric and Character branches sit next to the existing Long and Integer checks, ahead of the collection checks. None of these types is a List, Collection or Map, so no existing case changes. In the array part, byte[] and char[] must come before the `Object[]` test, and the generic `getClass().isArray()` test comes last. A primitive array is never an `Object[]`, and an `Object[]` is never a primitive array, so the two cannot shadow each other.

The `omitNulls` and `omitFalsePrimitives` flags apply in `writeFields` to field values only, and that stays so. A false inside a boolean[] or a null inside an Object[] is written, just as a null inside a list is written today by `write` itself. I will note this on the primitive array method so nobody expects array elements to be filtered. A primitive double field holding 0.0 is still kept, because `isFalsePrimitive` only matches Boolean.FALSE.

The cache needs no change, but its contents change. Before, writing a Double field put Double.class into `classInfoCache` with an empty field list, and the fast path at the top of `write` then served that empty object every time. Now these classes never reach the reflective branch, so they are never inserted. The fast path's comment, that only reflectively written classes are cached, stays true. The cache is per instance and starts empty, so no stale entries from earlier behaviour can linger.

One subtle case is subclasses. A user subclass of BigDecimal or BigInteger now matches the instanceof check and is written as a number instead of as its public fields. I think that is the right reading, since such a value is a number. It is a visible difference, though, so I will keep the task wording on "these standard values" rather than "exactly these classes". NaN and the infinities passed to the double and float overloads are left to the generator's own configuration, as Jackson already decides how to render them.

The rest of the file only needs comment updates and imports. The header comment and the class Javadoc gain the scalar types and arrays in their lists of directly handled values. The comment above the chain of checks mentions arrays. java.math.BigDecimal and java.math.BigInteger must be imported. `findTypeInfo`, `buildClassInfo` and the map writer are untouched. Character map keys already work through `toString`.

The primitive array writer ends with an else that throws IllegalStateException. Byte and char are handled in `write`, and the six other primitive types each have a branch, so the else is unreachable today. It only guards against a future reordering in `write` sending byte[] or char[] there. I keep the message in the style of the existing IllegalStateException texts.

A test should pin down several things. Boxed Double, Float, Short, Byte, BigInteger and BigDecimal become numbers with exact BigDecimal text, and Character becomes a string. A bean with a double field gives the number, not {}. int[] {1, 2} gives [1,2]. boolean[] {false} gives [false], not an empty array. String[] {"a", null} gives ["a",null]. int[][] {{1},{2,3}} gives [[1],[2,3]]. char[] "hi" gives "hi", and byte[] still gives base64. It should also check that an AtomicLong still comes out as an object, so the boundary of the new behaviour is fixed.

@@ -1,7 +1,8 @@
 /*
  * Serializes an object graph to a Jackson JsonGenerator without using Jackson's own bean mapping.
- * write dispatches on runtime type and recurses into lists, other collections, maps, and the
- * public fields of any other class. For reflectively written classes, buildClassInfo computes the
+ * write dispatches on runtime type, writes the boxed primitive types and the big number types as
+ * JSON scalars, and recurses into lists, other collections, arrays, maps, and the public fields of
+ * any other class. For reflectively written classes, buildClassInfo computes the
  * type property and the sorted field list once, and classInfoCache serves them on later calls.
  * writeFields feeds every field value back into write, so nested values follow the same dispatch
  * and omission rules.
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -24,8 +27,9 @@
 import java.util.RandomAccess;
 
 /**
- * Writes objects with a fixed set of built-in types and a reflective field walk for everything
- * else. The class cache is an unsynchronized IdentityHashMap, so an instance must not be used from
+ * Writes strings, enums, every boxed primitive type, BigInteger, BigDecimal, collections, maps and
+ * arrays directly, and uses a reflective field walk for everything else. The class cache is an
+ * unsynchronized IdentityHashMap, so an instance must not be used from
  * several threads at once.
  */
 public final class ReflectiveJsonWriter {
@@ -77,16 +81,32 @@
         }
 
         // The checks run in order and the first match wins. A List that is also RandomAccess is
-        // indexed directly, any other Collection is iterated, and only a value matching none of
-        // the checks falls through to reflection.
+        // indexed directly, any other Collection is iterated, arrays are written element by
+        // element, and only a value matching none of the checks falls through to reflection.
         if (object instanceof String) {
             jsonGenerator.writeString((String) object);
         } else if (object instanceof Enum<?>) {
             jsonGenerator.writeString(((Enum<?>) object).name());
+        } else if (object instanceof Character) {
+            // A single char is written as a one-character string.
+            jsonGenerator.writeString(object.toString());
         } else if (object instanceof Long) {
             jsonGenerator.writeNumber((Long) object);
         } else if (object instanceof Integer) {
             jsonGenerator.writeNumber((Integer) object);
+        } else if (object instanceof Short || object instanceof Byte) {
+            // Both widen to int without loss, so they share the int overload.
+            jsonGenerator.writeNumber(((Number) object).intValue());
+        } else if (object instanceof Double) {
+            // How NaN and the infinities appear is left to the generator's configuration.
+            jsonGenerator.writeNumber((Double) object);
+        } else if (object instanceof Float) {
+            jsonGenerator.writeNumber((Float) object);
+        } else if (object instanceof BigInteger) {
+            jsonGenerator.writeNumber((BigInteger) object);
+        } else if (object instanceof BigDecimal) {
+            // Written through its own overload, so no precision is lost to a double conversion.
+            jsonGenerator.writeNumber((BigDecimal) object);
         } else if (object instanceof Boolean) {
             jsonGenerator.writeBoolean((Boolean) object);
         } else if (object instanceof List && object instanceof RandomAccess) {
@@ -98,9 +118,20 @@
         } else if (object instanceof byte[]) {
             // Jackson writes byte arrays as base64 text.
             jsonGenerator.writeBinary((byte[]) object);
+        } else if (object instanceof char[]) {
+            // A char array is text, so it is written as one string rather than an array of
+            // one-character strings.
+            char[] chars = (char[]) object;
+            jsonGenerator.writeString(chars, 0, chars.length);
+        } else if (object instanceof Object[]) {
+            // Covers arrays of references, including nested arrays such as int[][].
+            writeObjectArray((Object[]) object, jsonGenerator);
+        } else if (object.getClass().isArray()) {
+            // Only primitive arrays other than byte[] and char[] are left at this point.
+            writePrimitiveArray(object, jsonGenerator);
         } else {
-            // Any type not matched above, including other number types, is written as an object of
-            // its public fields.
+            // Any type not matched above, including Number subclasses other than the ones listed,
+            // such as AtomicLong, is written as an object of its public fields.
             ClassInfo info = buildClassInfo(object);
             // The entry is stored only after buildClassInfo returns. A class that buildClassInfo
             // rejects is never cached, so it is checked and rejected again on every write.
@@ -223,6 +254,15 @@
         jsonGenerator.writeEndArray();
     }
 
+    private void writeObjectArray(Object[] array, JsonGenerator jsonGenerator) throws IOException {
+        jsonGenerator.writeStartArray();
+        // Elements go through write like list elements, so a null element is written as null.
+        for (Object el : array) {
+            write(el, jsonGenerator);
+        }
+        jsonGenerator.writeEndArray();
+    }
+
     private void writeMap(Map<?, ?> map, JsonGenerator jsonGenerator) throws IOException {
         jsonGenerator.writeStartObject();
         // Entries follow the map's own iteration order. A HashMap therefore gives no stable key
@@ -235,4 +275,43 @@
         jsonGenerator.writeEndObject();
     }
 
+    /**
+     * Writes a primitive array element by element without boxing. byte[] and char[] never reach
+     * this method because write handles them as binary and as text. Every element is written, so a
+     * false in a boolean[] or a 0 in an int[] is kept; the omission flags apply to fields only.
+     */
+    private static void writePrimitiveArray(Object array, JsonGenerator jsonGenerator) throws IOException {
+        jsonGenerator.writeStartArray();
+        if (array instanceof int[]) {
+            for (int value : (int[]) array) {
+                jsonGenerator.writeNumber(value);
+            }
+        } else if (array instanceof long[]) {
+            for (long value : (long[]) array) {
+                jsonGenerator.writeNumber(value);
+            }
+        } else if (array instanceof short[]) {
+            for (short value : (short[]) array) {
+                // Widened to int, matching how a boxed Short is written.
+                jsonGenerator.writeNumber((int) value);
+            }
+        } else if (array instanceof double[]) {
+            for (double value : (double[]) array) {
+                jsonGenerator.writeNumber(value);
+            }
+        } else if (array instanceof float[]) {
+            for (float value : (float[]) array) {
+                jsonGenerator.writeNumber(value);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean value : (boolean[]) array) {
+                jsonGenerator.writeBoolean(value);
+            }
+        } else {
+            // Every primitive component type is handled above or in write, so this is not reached.
+            throw new IllegalStateException("Unsupported array type: " + array.getClass().getSimpleName());
+        }
+        jsonGenerator.writeEndArray();
+    }
+
 }
